A middle-table column's type comes from the exact simple class name of the source property. A property whose class extends one of the listed classes therefore falls back to text, even though it behaves like its parent. Examples are a numeric field built on DecimalProp, a date-time field built on DateTimeProp, or a status field built on ComboProp. A combo subclass even ends up as a text column that still carries combo items. Such columns should get the type of the nearest listed class they inherit from, so migrated numbers, dates and choices keep their kind.

Today `buildMetadata` decides each column's type in a single expression. It looks up `prop.getClass().getSimpleName()` in `FIELD_TYPES` and falls back to `"text"` when the name is missing or the property is null. The comment above that line already admits the exact-name match: `DecimalProp` gives decimal, and an unlisted class gives text. The trouble is what counts as "unlisted". The source entity's properties are not limited to the eleven concrete names in the map. The platform, and any extension of it, probably builds more specialised properties on top of them, such as amount, quantity or price fields derived from `DecimalProp`, creation or modification timestamps derived from `DateTimeProp`, and status fields derived from `ComboProp`. A subclass has a different simple name, so `getOrDefault` misses and the column becomes text.

The worst case is the combo one, and it is a plain inconsistency inside these lines. The extra entries are chosen with `instanceof`. A subclass of `TextProp` gets a `length`, and a subclass of `ComboProp` gets an `items` object. The type, though, comes from the exact class name. A property whose class extends `ComboProp` without being `ComboProp` itself gets the spec `{"name": ..., "type": "text", "items": {...}}`. That is a text column dressed with combo values that the text type has no use for. The two decisions look at the same property through two different lenses and disagree.

Take a concrete case. Say a row's `entitynumber` resolves to a property of class `AmountProp`, and that class extends `DecimalProp`. Under the present lines, `FIELD_TYPES.getOrDefault("AmountProp", "text")` yields `"text"`. The middle table stores the amount as a string, and decimal values would then be imported into a text column. Under the new lines, the lookup of `"AmountProp"` misses. The walk then moves to the superclass, finds `"DecimalProp"`, and yields `"decimal"`. A property of a class extending `ComboProp` goes from `"text"` with items to `"combo"` with items.

The fix is to resolve the type along the class hierarchy instead of at the leaf alone. I want a small private helper that starts at `prop.getClass()` and checks each class's simple name against `FIELD_TYPES`. It returns the first hit and otherwise climbs `getSuperclass()`. It stops at `Object` or null and returns `"text"` when nothing in the chain is listed. A null property still gives `"text"` straight away, which keeps the "property not found" case as it is. The call site becomes `spec.put("type", resolveFieldType(prop))`.

Checking the leaf first matters. The listed classes may inherit from each other. `MuliLangTextProp` and `LargeTextProp` are quite possibly text properties underneath, and `MulComboProp` may well sit on `ComboProp`. If I searched from the top down, or tested membership with `instanceof` against some ordered list, a multi-language text field could come out as plain text, or a multi-select combo as a single combo. Walking upward from the concrete class means the most specific listed ancestor wins. Every class already named in the map still resolves on its first step, to exactly the value it gets today.

I considered switching the whole mapping to `instanceof` checks, the way the length and items branches already work. That would need a chain of conditions ordered carefully from most specific to least specific. It would also mean referring to property classes the file does not use today, such as `DecimalProp` or `BooleanProp`. I am not certain of their exact hierarchy, and ordering mistakes there would be silent. The superclass walk reuses the existing `FIELD_TYPES` map unchanged and keeps the string keys. It gets the specificity right by construction, because the nearest ancestor is always found first.

I also considered adding the subclass names to `FIELD_TYPES` directly. That is a list nobody can keep complete. Every new specialised property, including ones an extension defines, would silently become text again until someone noticed. The hierarchy walk covers properties that do not exist yet. The map stays what its name says: the base kinds a middle table understands.

A few edge cases fall out of the loop naturally. An anonymous subclass has an empty simple name. That will not match any key, so the walk moves on to its named parent, where today it would have become text. A class whose hierarchy holds nothing listed, for example a basedata or reference property, climbs to `Object` and ends with `"text"`, exactly as now. A custom class that happens to share a simple name with a listed one, say one named `DateProp` in another package, already maps by name today. The walk does not change that, since the leaf is checked first.

Nothing else in `buildMetadata` needs to move. The `TextProp` branch still attaches `getMaxLenth()` to any text-derived property. The `ComboProp` branch still copies each `ValueMapItem` value with its locale name. With the type now following the hierarchy, a combo subclass's items land on a column whose type is combo, so the two lenses finally agree. The system fields are parsed from `SYSTEM_FIELDS` and are untouched. The ordering of `fields`, the alias keying and the `putAll` override all stay as they are.

Two comments become false and must be mended. The javadoc on `FIELD_TYPES` says the type is chosen "by the source property's class", and it should say that the nearest listed class in the hierarchy decides. The comment above the `type` line explicitly describes an exact simple-name match, where an unlisted class gives text. I will rewrite it to say that a subclass takes its nearest listed ancestor's type, and that text is left only for a missing property or a hierarchy with nothing listed. The helper gets its own javadoc explaining the walk order.

The public surface does not change. `generate(long, String)` keeps its signature, and the async task service still calls it with the template id and the generate key, getting the same configuration and template updates as before. The metadata JSON keeps its shape: the same `number`, `name`, `table`, `modelType` and `fields` keys, with the same spec entries per field. Only the `type` value of certain columns changes, and only from `"text"` to a more fitting listed type. Middle tables that already exist are not rebuilt, because `MetadataDao.checkNumber` short-circuits generation. They keep their text columns until they are dropped and regenerated, so no stored table changes under anyone.

A test should pin down several cases. For a property whose class is exactly `DecimalProp`, the resolved type is `"decimal"`. For a subclass of `DecimalProp` with a different simple name, it is also `"decimal"`. For a subclass of `ComboProp`, the spec has type `"combo"` together with its `items`. A multi-language text property resolves to `"muliLangText"` and not to plain text. A null property, and a property whose hierarchy contains no listed class, both resolve to `"text"`. An anonymous subclass of a listed class resolves to its parent's type.

I also want the test to show that every key already in `FIELD_TYPES` still maps to the same value when the property is exactly that class. That guards the claim that listed properties behave as before and that only previously misclassified subclasses change. Those checks cover both directions of risk: fixing the subclasses without disturbing the classes that were already right.

@@ -50,7 +50,11 @@
             + "'hrdmmodifydate': {'type': 'datetime', 'name': '修改时间'}, 'initlayer': {'type': 'text', 'name': '层级'},"
             + "'hrdmsourcesys': {'type': 'basedata', 'entity': 'hrdm_sourcesysversion', 'name': '来源系统'}, 'modifytime': {'type': 'datetime', 'name': '更新时间'}}";
 
-    /** Middle-table field type by the source property's class; other properties give text. */
+    /**
+     * Middle-table field type by the simple name of a source property class. A property takes the
+     * type of the nearest class in its hierarchy listed here, so a subclass of a listed class is
+     * typed like that class; properties with no listed class in their hierarchy give text.
+     */
     private static final Map<String, String> FIELD_TYPES = ImmutableMap.<String, String>builder().put("MuliLangTextProp", "muliLangText")
             .put("LargeTextProp", "largetext").put("ComboProp", "combo").put("MulComboProp", "mulcombo").put("DateProp", "date")
             .put("DateTimeProp", "datetime").put("TimeProp", "time").put("IntegerProp", "integer").put("BigIntProp", "bigint")
@@ -110,9 +114,10 @@
                 IDataEntityProperty prop = sourceFields.get(row.getString("entitynumber"));
                 JSONObject spec = new JSONObject();
                 spec.put("name", row.getString("entityname"));
-                // The type is matched on the exact simple class name: DecimalProp gives decimal,
-                // while an unlisted class or a property not found gives text.
-                spec.put("type", prop == null ? "text" : FIELD_TYPES.getOrDefault(prop.getClass().getSimpleName(), "text"));
+                // The type follows the class hierarchy: DecimalProp and any subclass of it give
+                // decimal, a ComboProp subclass gives combo to match the items it carries, and
+                // only a property not found or one with no listed class above it gives text.
+                spec.put("type", resolveFieldType(prop));
                 if (prop instanceof TextProp) {
                     // Text columns take the source's maximum length; other types carry no length
                     // entry.
@@ -143,4 +148,25 @@
         metadata.put("fields", fields);
         return metadata;
     }
+
+    /**
+     * Resolves the middle-table field type of a source property. The property's own class is
+     * looked up first and then each superclass in turn, so the most specific listed class wins: a
+     * listed class keeps its own type, and a subclass of a listed class (for example a numeric
+     * field built on DecimalProp or a status field built on ComboProp) takes the type of its
+     * nearest listed ancestor. An anonymous class has an empty simple name and so resolves through
+     * its parent. A missing property, or one whose hierarchy lists nothing, gives text.
+     */
+    private static String resolveFieldType(IDataEntityProperty prop) {
+        if (prop == null) {
+            return "text";
+        }
+        for (Class<?> type = prop.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String fieldType = FIELD_TYPES.get(type.getSimpleName());
+            if (fieldType != null) {
+                return fieldType;
+            }
+        }
+        return "text";
+    }
 }
